A character's knowledge record only offers raw getters and setters for experience and its maximum. Every caller that wants to grant experience has to read the value, treat a missing value as zero, add the amount, respect the maximum and write the result back. Each caller can get the cap or the unset case slightly wrong. Reading experience also fails outright if the stored number is not a Double, for example a whole number. The record should itself offer capped experience gain and a check for having reached the maximum. Experience values stored as other numeric types should still read as a Double.

Today `getExperience` and `getMaxExperience` each cast the stored property straight to `Double`. The matching setters only ever write a `Double`, so values written through this class read back fine. The header comment already warns, though, that the writer and reader must agree on each property's type. A number kept as a whole number, such as a `Long` written by other code through the underlying entity, makes both getters throw a `ClassCastException`. That happens even though the value is perfectly usable as experience.

The bigger gap is that nothing here knows how experience relates to its maximum. The class is the one place where both properties are mapped, yet it offers no way to raise experience without overshooting the cap. Every caller has to repeat the same steps: read, replace null with zero, add, compare with the maximum, write. That logic belongs next to the property mapping, because only here is it certain which properties hold the value and which hold the limit.

I am adding a method that takes an amount and applies it to the current experience. It treats an unset value as zero, because a fresh record created through the no-argument constructor has no experience property at all. If a maximum is stored and the sum would pass it, the result is held at the maximum. I use `Math.max(before, max)` there rather than `max` alone. The reason is that a record already above its cap, perhaps because the maximum was lowered later, should not lose experience just because someone tried to add more. A positive gain then simply does nothing.

For negative amounts the floor is zero, but only for movement caused by this call. If the sum drops below zero, the result becomes the smaller of the previous value and zero. A previously stored negative value therefore stays where it is instead of jumping up to zero. The method returns the change it actually applied, so a caller can tell how much of a reward was absorbed by the cap.

A worked example: experience 40.0, maximum 50.0, and a gain of 25. The sum is 65.0, which is above 50.0, so the result is max(40.0, 50.0) = 50.0. The stored value becomes 50.0 and the method returns 10.0. With no maximum stored, the same call stores 65.0 and returns 25.0. With no experience stored and a gain of 5, the stored value becomes 5.0.

Next to that I am adding a check that reports whether the maximum has been reached. With no maximum stored it answers false, since there is nothing to reach. Otherwise it compares the current experience, with null treated as zero to stay consistent with the gain method, against the maximum using greater-or-equal. A record with maximum 0.0 and no experience set therefore counts as maxed. A record at 50.0 of 50.0 is maxed, and one at 49.9 is not.

For the numeric type issue, I route both experience getters through one private helper. The helper reads the property and returns null when it is unset, exactly as the cast did for a missing property. Otherwise it takes the value as a `Number` and returns its double value. A `Long` 40 now reads as 40.0 instead of throwing. A stored `Double` reads exactly as before. A property holding something that is not a number still throws a `ClassCastException`, now from the cast to `Number`, so truly wrong data is not silently accepted.

I am keeping the helper private and applying it only to the two experience properties. The name, key and chain properties have no numeric meaning, so widening their reads would blur the type contract the header describes. The unchecked list cast for the chain cache is a separate concern, and I leave it and its comment as they are.

The setters stay untouched, and the gain method writes through `setExperience`. Anything `setExperience` does, or that a subclass overriding it does, therefore still applies. I considered clamping inside `setExperience` itself. That would change what existing callers get when they set a value directly, and the order in which a new record's experience and maximum are written is probably not fixed across the program. Keeping the cap in a separate operation leaves every current call with the same result.

Construction is unchanged. `new KnowledgeEntity(knowledgeKey)` in the core code and `new KnowledgeEntity(entity)` in the query code still compile and produce the same objects. Callers that hold the record as `GEFKnowledge` keep the abstract accessors they use today. The new helpers are reachable once the record is typed as this class, and it still has to be checked that the base class declares no method with the same name and a different signature. The header comment gains a sentence describing the capped gain and the tolerant numeric reads. Without it, the claim that getters simply cast whatever is stored would no longer be true for the experience pair.

A test should pin down the following cases. A gain on an unset record starts from zero. A gain that would pass the maximum stops at it and returns the partial amount. A gain on a record already above its maximum leaves it unchanged and returns zero. A loss that would go below zero stops at zero. The maxed check is false with no maximum and true at equality. A stored `Long` reads as the equal `Double` from both getters.

@@ -2,7 +2,9 @@
  * Backs a character's knowledge record with a cached entity, mapping each GEFKnowledge accessor
  * onto one stored property: experience, its maximum, the owning character, the name, the parent
  * definition and a cached chain of keys. Getters cast whatever is stored, so the writer and the
- * reader must agree on each property's type.
+ * reader must agree on each property's type. The two experience properties are the exception: they
+ * are read as any stored number and returned as a Double, and experience can be raised through
+ * addExperience, which never lets it pass a stored maximum.
  */
 package com.elvovel.gef.db.defaultimpl;
 
@@ -35,12 +37,32 @@
 
     @Override
     public Double getExperience() {
-        return (Double) entity.getProperty("experience");
+        return getNumberProperty("experience");
     }
 
     @Override
     public void setExperience(Double value) {
         entity.setProperty("experience", value);
+    }
+
+    /**
+     * Adds the given amount to the current experience, treating an unset value as zero. When a
+     * maximum is stored the result is held at it (a value already above it is left alone), and a
+     * negative amount never takes experience below zero. Returns the change actually applied.
+     */
+    public double addExperience(double amount) {
+        Double current = getExperience();
+        double before = current == null ? 0d : current.doubleValue();
+        double after = before + amount;
+        Double max = getMaxExperience();
+        if (max != null && after > max.doubleValue()) {
+            after = Math.max(before, max.doubleValue());
+        }
+        if (after < 0d) {
+            after = Math.min(before, 0d);
+        }
+        setExperience(after);
+        return after - before;
     }
 
     /**
@@ -59,12 +81,26 @@
 
     @Override
     public Double getMaxExperience() {
-        return (Double) entity.getProperty("maxExperience");
+        return getNumberProperty("maxExperience");
     }
 
     @Override
     public void setMaxExperience(Double value) {
         entity.setProperty("maxExperience", value);
+    }
+
+    /**
+     * Returns true when a maximum is stored and the current experience, with an unset value taken
+     * as zero, has reached it.
+     */
+    public boolean isExperienceMaxed() {
+        Double max = getMaxExperience();
+        if (max == null) {
+            return false;
+        }
+        Double current = getExperience();
+        double value = current == null ? 0d : current.doubleValue();
+        return value >= max.doubleValue();
     }
 
     @Override
@@ -99,4 +135,16 @@
         entity.setProperty("knowledgeChainCache", value);
     }
 
+    /**
+     * Reads a numeric property as a Double whatever Number type it was stored as, so a value kept
+     * as a whole number does not fail the cast. Returns null when the property is unset.
+     */
+    private Double getNumberProperty(String propertyName) {
+        Object value = entity.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
 }
